The hearing-aid tests claim more than they check. The route test says the highest-ranked output device wins, yet devices arrive and leave in a single order, one in which "the latest device wins" would pass too. A running profile is only seen to stop when Bluetooth joins, never when a device is unplugged, and most stop checks look at the engine without the screen. Please cover the ranking whatever the order of arrival and departure, cover stops caused by devices both joining and leaving, and check engine and visible layout together. No existing check should be lost.

The route test promises by its name that the route follows the highest-ranked output device. What it does is plug wired headphones, a USB headset, a wired headset, Bluetooth and a USB device, expecting 1, 1, 2, 8 and 2. It then unplugs from the end of that list, expecting 8 and finally 1. Each device that changes the route is also the newest one, so rank and recency never disagree.

That is the real hole. Take a router that simply reports the route of the most recently plugged device. Provided a USB headset gives 1 on its own, it answers 1, 1, 2, 8, 2, then 8 after the USB device goes, then 1, and passes every assertion. The test cannot tell the rule in its name from a much simpler and wrong one.

One different order is enough to separate them. Plug the USB device first and the wired headphones second. By rank the route stays 2, because the USB device outranks Bluetooth, which outranks the wired headset, which outranks the headphones. By recency it becomes 1. The present lines never create that situation, while the new ones reach it and fail with the plugged types in the message.

The existing sequence does settle the ranking of four devices once I accept that rank decides. Every one of them takes the route over from those already present, so from the top the order is USB device with 2, Bluetooth with 8, wired headset with 2 and headphones with 1. I write that down once as RANKING and derive expectations from it, instead of spelling out a route for every combination.

With four types there are 24 orders, so I try them all rather than choosing a few that look interesting. Each order is used for arrival and then again for departure, which means the first device in is the first one out. The old sequence, which I keep, covers last in, first out. After each order the map of plugged devices is empty and the route is expected to be 0, so the next order starts clean.

The USB headset needs care. The old sequence only shows that it leaves the route at 1 when headphones are already there, and that fits either a rank below the headphones or a route of 1 of its own. I therefore do not state what it gives alone. What does follow is that it never takes the route from one of the four ranked devices, and a separate test pins that with the USB headset plugged before each of them.

Orders like these are painful with the present unplug, which takes an index into a list that shifts after each removal. Calls such as unplug(4), unplug(3) and unplug(2) only make sense next to the table that filled the list. Keying the devices by type lets a test say which device leaves. The meaning of the int argument changes, so the loop in tearDown that passes 0 has to change with it, since 0 would otherwise be read as a device type.

A map keyed by type holds one device per type. If a test plugged two of the same type, the first would drop out of the map and stay in the router for later tests, because the router's state outlives a test. So plug refuses a type that is already there, and unplug refuses one that is not. Nothing in these tests needs two devices of one type.

The second gap is what happens to a running profile. The present focus test covers a focus loss, then a refused request, then a granted one, and finally Bluetooth joining a wired headset. Pulling the headset out, surely the most common event for a user, is never tried. I split that test by cause, so that a failure names the thing that broke, and every assertion it makes survives in one of the parts.

For joining I start on headphones alone and plug a wired headset, route 1 to 2, then start again and plug Bluetooth, 2 to 8. For leaving I start with headphones and a wired headset, unplug the headset, 2 to 1, and then the headphones, 1 to 0. The 2 to 1 case matters because a usable output remains, so a stop that only reacts to having no headset would be caught. Another tap after the last step should open the headset-missing screen.

I leave out a device change that keeps the route as it is, such as headphones joining a wired headset. The name of the present test speaks of a route change, so the profile probably keeps running there, but none of these assertions say so and I would want to check the router first. For the same reason I do not restart a profile while Bluetooth holds the route.

The state checks are uneven as well. After a focus loss the test looks at the engine and at layout_profile_exist, while after a refused request and after the Bluetooth change it looks at the engine alone. A tab still showing an active profile over a silent engine would go unnoticed. Even the fuller checks only ask that one layout is visible, never that the other is not.

Two shared checks fix that. assertRunning covers the engine, its left-ear values, the profile name at the top and both layouts, and assertStopped covers the engine and both layouts. In the first test assertRunning runs once straight after the tap and once after the service has started. The tab most likely swaps the layouts on the tap itself rather than waiting for the service; if it does not, the earlier call is the one that will show it. The microphone test and the service parcel test end in the same stopped state, so they use the shared check too.

Other test classes call the static device, router and touch helpers of this class, and one of them keeps its own list of plugged devices, so those helpers keep their signatures and behaviour. The plug and unplug methods belong to the instance and only serve the tests here. Expectations on the engine's values, the service and the permission request remain as strict as they are.

@@ -7,13 +7,15 @@
  * anything is asserted. AudioRouter.instance, Settings.instance, SubscriptionState.INSTANCE and
  * the stored profiles keep their state from one test to the next. For that reason tearDown unplugs
  * every device in plugged and restores the subscription and settings, and tapProfile works with
- * whichever profile comes first.
+ * whichever profile comes first. Whether a profile runs is checked with assertRunning and
+ * assertStopped, which look at the engine and at the visible layouts together.
  */
 package com.evnovio.belraro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -82,7 +84,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import validationserver.ValidationServerStandIn;
 
@@ -90,11 +94,19 @@
 public class HearingAidTest {
 
     /**
-     * Devices reported through plug, in the order they were plugged; unplug(index) uses the same
-     * order, so routeFollowsTheHighestRankedOutputDevice can name devices by their plug step, and
-     * tearDown empties the list.
+     * Output device types with the route each one gives, highest rank first: the first row whose
+     * type is plugged decides the route. The USB headset has no row, because only its effect next
+     * to a ranked device is known; usbHeadsetLeavesTheRouteToEachRankedDevice covers that.
      */
-    private final List<AudioDeviceInfo> plugged = new ArrayList<>();
+    private static final int[][] RANKING = {
+            {AudioDeviceInfo.TYPE_USB_DEVICE, 2}, {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 8},
+            {AudioDeviceInfo.TYPE_WIRED_HEADSET, 2}, {AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 1}};
+
+    /**
+     * Devices reported through plug, by device type and in the order they were plugged, so that a
+     * test unplugs a device by naming its type; tearDown empties the map.
+     */
+    private final Map<Integer, AudioDeviceInfo> plugged = new LinkedHashMap<>();
 
     /** AudioDeviceInfoBuilder gives no port role (sink or source) and an output type to inputs: set both. */
     static AudioDeviceInfo device(int type, int role) {
@@ -114,18 +126,51 @@
 
     /** Reports an output device to the app's router as the platform does when it is plugged in. */
     void plug(int type) {
-        plugged.add(device(type, AudioPort.ROLE_SINK));
+        // The map keeps one device per type; a second one would push the first out of tearDown's
+        // reach.
+        assertFalse("already plugged: type " + type, plugged.containsKey(type));
+        AudioDeviceInfo added = device(type, AudioPort.ROLE_SINK);
+        plugged.put(type, added);
         // The true flag makes the shadow notify the registered device callbacks, so the router
-        // handles the change; get(size - 1) is the device added just before.
-        router().addOutputDevice(plugged.get(plugged.size() - 1), true);
-        idle();
-    }
-
-    void unplug(int index) {
-        // remove(index) both drops the device from the list and hands it to the shadow; later
-        // entries shift down by one.
-        router().removeOutputDevice(plugged.remove(index), true);
-        idle();
+        // handles the change.
+        router().addOutputDevice(added, true);
+        idle();
+    }
+
+    /** Reports to the app's router that the plugged device of this type is gone. */
+    void unplug(int type) {
+        assertTrue("not plugged: type " + type, plugged.containsKey(type));
+        // remove(type) both drops the device from the map and hands it to the shadow.
+        router().removeOutputDevice(plugged.remove(type), true);
+        idle();
+    }
+
+    /** Expects the route of the highest row of RANKING whose type is plugged, or 0 when none is. */
+    void assertRouteIsRanked() {
+        int expected = 0;
+        for (int[] ranked : RANKING) {
+            if (plugged.containsKey(ranked[0])) {
+                expected = ranked[1];
+                break;
+            }
+        }
+        assertEquals("route with types " + plugged.keySet(), expected, AudioRouter.instance.getRoute());
+    }
+
+    /** Returns every order in which the given device types can be plugged. */
+    static List<List<Integer>> orders(List<Integer> types) {
+        List<List<Integer>> all = new ArrayList<>();
+        if (types.isEmpty()) all.add(new ArrayList<>());
+        for (Integer first : types) {
+            List<Integer> rest = new ArrayList<>(types);
+            // first is an Integer, so this removes the type itself and not an index.
+            rest.remove(first);
+            for (List<Integer> order : orders(rest)) {
+                order.add(0, first);
+                all.add(order);
+            }
+        }
+        return all;
     }
 
     /**
@@ -183,6 +228,36 @@
         return BelraroNdk.getInstance().isEffectApplied();
     }
 
+    /** Expects the engine to run the given profile and the tab to show it as the activated one. */
+    static void assertRunning(Activity main, Profile profile) {
+        assertTrue(on());
+        // A tolerance of 0 requires the engine's left-ear values to equal the profile's exactly.
+        assertArrayEquals(profile.getLeft(), BelraroNdk.getInstance().getPetralexOpts().left, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_activated).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_exist).getVisibility());
+        assertEquals(main.getString(R.string.tv_activated_profile_name, profile.getName()),
+                ((TextView) main.findViewById(R.id.tv_profile_name_top)).getText().toString());
+    }
+
+    /** Expects the engine to be off and the tab to show the profile list again. */
+    static void assertStopped(Activity main) {
+        assertFalse(on());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_exist).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_activated).getVisibility());
+    }
+
+    /**
+     * Starts the first profile on route from, makes the device change, and expects it to move the
+     * route to to and to stop the profile.
+     */
+    static void assertStopsWhenRouteChanges(Activity main, int from, int to, Runnable change) {
+        assertEquals(from, AudioRouter.instance.getRoute());
+        assertRunning(main, tapProfile(main));
+        change.run();
+        assertEquals(to, AudioRouter.instance.getRoute());
+        assertStopped(main);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ValidationServerStandIn.start();
@@ -190,7 +265,7 @@
 
     @After
     public void tearDown() {
-        while (!plugged.isEmpty()) unplug(0);
+        while (!plugged.isEmpty()) unplug(plugged.keySet().iterator().next());
         // An empty Subscription replaces the paid one saved by the quick-controls test.
         SubscriptionState.INSTANCE.saveSubscription(new Subscription());
         Settings.instance.loaded = false;
@@ -205,26 +280,21 @@
         plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         Profile tapped = tapProfile(main);
 
-        assertTrue(on());
-        // A tolerance of 0 requires the engine's left-ear values to equal the tapped profile's
-        // exactly.
-        assertArrayEquals(tapped.getLeft(), BelraroNdk.getInstance().getPetralexOpts().left, 0);
+        assertRunning(main, tapped);
         // Robolectric only records the start request, so the service is built from that same
         // intent and its onStartCommand is run by hand.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         BelraroService service = Robolectric.buildService(BelraroService.class, start).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(tapped.getName(), service.profile.getName());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_activated).getVisibility());
-        assertEquals(main.getString(R.string.tv_activated_profile_name, tapped.getName()),
-                ((TextView) main.findViewById(R.id.tv_profile_name_top)).getText().toString());
+        // The started service leaves the running profile as it is.
+        assertRunning(main, tapped);
 
         // Tapping the activated profile's icon again turns the effect off, and the service stops
         // itself.
         tap(main, R.id.iv_profile);
-        assertFalse(on());
+        assertStopped(main);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_exist).getVisibility());
     }
 
     @Test
@@ -238,7 +308,7 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
 
-        assertFalse(on());
+        assertStopped(main);
         // With no headset plugged, no service is started and the headset-missing screen opens
         // instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -307,7 +377,8 @@
     @Test
     public void routeFollowsTheHighestRankedOutputDevice() {
         // Each pair is a device type to plug and the route expected afterwards: 1, still 1, 2, 8,
-        // and then 2 once the USB device joins the Bluetooth one.
+        // and then 2 once the USB device joins the Bluetooth one. Each device that changes the
+        // route outranks all those before it; the tests below plug them in other orders.
         int[][] plugThenRoute = {
                 {AudioDeviceInfo.TYPE_WIRED_HEADPHONES, 1}, {AudioDeviceInfo.TYPE_USB_HEADSET, 1},
                 {AudioDeviceInfo.TYPE_WIRED_HEADSET, 2}, {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 8},
@@ -318,40 +389,97 @@
             plug(step[0]);
             assertEquals(step[1], AudioRouter.instance.getRoute());
         }
-        // Removing the USB device (index 4) returns the route to 8; removing Bluetooth and the
-        // wired headset leaves headphones and the USB headset, at route 1.
-        unplug(4);
+        // Removing the USB device returns the route to 8; removing Bluetooth and the wired headset
+        // leaves headphones and the USB headset, at route 1.
+        unplug(AudioDeviceInfo.TYPE_USB_DEVICE);
         assertEquals(8, AudioRouter.instance.getRoute());
-        unplug(3);
-        unplug(2);
+        unplug(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        unplug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         assertEquals(1, AudioRouter.instance.getRoute());
     }
 
     @Test
-    public void profileStopsOnFocusLossOrRouteChangeAndNeedsFocusToStart() throws Exception {
+    public void routeDoesNotDependOnTheOrderDevicesArriveOrLeave() {
+        List<Integer> types = new ArrayList<>();
+        for (int[] ranked : RANKING) types.add(ranked[0]);
+        for (List<Integer> order : orders(types)) {
+            for (int type : order) {
+                plug(type);
+                assertRouteIsRanked();
+            }
+            // The first device plugged leaves first, so over all orders the devices also leave in
+            // every order; the last one to go brings the route back to 0.
+            for (int type : order) {
+                unplug(type);
+                assertRouteIsRanked();
+            }
+        }
+    }
+
+    @Test
+    public void usbHeadsetLeavesTheRouteToEachRankedDevice() {
+        plug(AudioDeviceInfo.TYPE_USB_HEADSET);
+        for (int[] ranked : RANKING) {
+            plug(ranked[0]);
+            assertRouteIsRanked();
+            unplug(ranked[0]);
+        }
+    }
+
+    /** The audio manager of the running application, which answers the app's focus requests. */
+    static ShadowAudioManager focus() {
+        return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    @Test
+    public void profileStopsOnFocusLossAndStartsAgainWhenTapped() throws Exception {
         Activity main = startTab();
         plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
-        tapProfile(main);
-        assertTrue(on());
+        assertRunning(main, tapProfile(main));
         // Calls the focus listener of the app's last request, as the system does on a permanent
         // loss of focus.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        idle();
-        assertFalse(on());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_profile_exist).getVisibility());
-
+        focus().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertStopped(main);
+
+        assertRunning(main, tapProfile(main));
+    }
+
+    @Test
+    public void profileNeedsFocusToStart() throws Exception {
+        Activity main = startTab();
+        plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         // A refused focus request keeps a profile tap from starting the effect.
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        focus().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         tapProfile(main);
-        assertFalse(on());
-
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertStopped(main);
+
+        focus().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertRunning(main, tapProfile(main));
+    }
+
+    @Test
+    public void profileStopsWhenAHigherRankedDeviceJoins() throws Exception {
+        Activity main = startTab();
+        plug(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        assertStopsWhenRouteChanges(main, 1, 2, () -> plug(AudioDeviceInfo.TYPE_WIRED_HEADSET));
+        assertStopsWhenRouteChanges(main, 2, 8, () -> plug(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
+    }
+
+    @Test
+    public void profileStopsWhenItsDeviceLeavesAndTheLastOneLeavingBringsTheHeadsetMissingScreen() throws Exception {
+        Activity main = startTab();
+        plug(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        // The headphones are still there to take over, but the profile stops all the same.
+        assertStopsWhenRouteChanges(main, 2, 1, () -> unplug(AudioDeviceInfo.TYPE_WIRED_HEADSET));
+        assertStopsWhenRouteChanges(main, 1, 0, () -> unplug(AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
+
+        // With nothing left to listen on, the next tap asks for a headset instead of starting.
         tapProfile(main);
-        assertTrue(on());
-        // A Bluetooth output changes the route while the effect runs, and that stops it.
-        plug(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
-        assertFalse(on());
+        assertStopped(main);
+        assertEquals(HeadsetMissingActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -466,6 +594,7 @@
         assertEquals(tapped.getTestEar(), service.profile.getTestEar());
         // Stops the effect so that it does not stay on after the test.
         tap(main, R.id.iv_profile);
+        assertStopped(main);
     }
 
     @Test
